The backpack response only exposes raw boxed fields, so every screen that shows the backpack has to repeat the same checks. It has to compare the code against 200, make sure data and records are not null, and work out from current and pages whether another page exists. When the server leaves out pages, current or code, the obvious arithmetic unboxes a null and crashes. The response should answer those questions itself: did the call succeed, which page is this, is there a next one, and what records it carries. Missing keys should give safe answers instead of exceptions.

This class is a plain Gson envelope. It has code, msg, type and a data block, and the data block is a paging wrapper with current, pages, size, total, hitCount, searchCount, orders and records. Every field is boxed, and the comment on DataDTO already warns that a missing key becomes null and that unboxing it throws NullPointerException. The class stops at that warning. Every consumer has to carry the consequences.

The backpack callback shows the consequence. It compares getCode() with 200, which unboxes code and throws if the server omits it. It then checks getData() and getRecords() for null before calling addAll. That handles one page. A backpack that loads further pages as the user scrolls also needs to know whether more pages exist. The natural expression is current < pages, and it unboxes two nullable Integers. A paged backend that skips counting does not always send pages, so this is a realistic way to crash. The knowledge of what these paging fields mean belongs next to them, in the response type, and not copied into each screen.

I want two layers of helpers. The envelope gets a success check, a hasNextPage that also requires success, and a null-free record accessor. DataDTO gets the paging arithmetic itself: current page, page size, total pages, whether a next page exists, the next page number, and the record count. DataDTO also gets its own null-free record accessor. The envelope versions delegate to the DataDTO ones, so the rules live in one place.

For the success check I introduce a public SUCCESS_CODE of 200 on the envelope. That is the value callers compare against today, so I am not inventing a new rule. isSuccess returns code != null && code == SUCCESS_CODE. A missing code counts as failure rather than an exception. The constant is static, and Gson skips static fields by default, so neither parsing nor any serialisation of this class changes. All the other additions are methods, and Gson does not look at those either. The JSON contract with the server stays exactly as it is.

The paging rules are these. getCurrentPage treats a null or non-positive current as page 1, since these pages are one-based. getPageSize returns size, but 0 when it is null or negative. getTotalPages prefers the server's pages value, clamped at zero. When pages is absent it derives the count from total and size by rounding up. When total is missing, non-positive, or the size is 0, there is nothing to derive, and the result is 0. I do the rounding in long, so a total close to Integer.MAX_VALUE cannot overflow in total + pageSize - 1.

hasNextPage is getCurrentPage() < getTotalPages(), and isLastPage is its negation. When paging data is missing entirely, total pages is 0 and current page is 1, so hasNextPage is false. For infinite scrolling that is the safe default: stop asking rather than loop. getNextPage returns current + 1 when a next page exists and otherwise the current page again. It never advances past the end, and a caller that checks hasNextPage first gets exactly the number it expects.

One alternative the code itself suggests is to switch the fields to primitives so Gson fills in 0 and false. That would change what getCurrent, getPages and the other getters return. Callers receive Integer and Boolean today and may compare against null. It would also make "absent" indistinguishable from "zero", and the derivation of total pages needs exactly that distinction. I leave the fields and their getters and setters untouched and add derived views on top.

Another option is to give orders a typed element class, since it is declared as List<?>. That changes the setter signature and how the field parses, and it has nothing to do with the crash risk around paging. I leave it alone.

Here are the record accessors. DataDTO.getRecordsOrEmpty returns records, or an empty list from Collections when records is null. I give it an explicit type witness so the conditional expression types cleanly. getRecordCount is records.size(), or 0 when records is null. It counts what actually arrived, which can be fewer than size on the final page. The envelope's getRecordsOrEmpty returns an empty list when the call failed or data is null, and otherwise delegates. A caller can then write items.addAll(response.getRecordsOrEmpty()) with no further checks. The existing getRecords still returns null when the key is absent, because current callers test for that.

Here is a concrete case. Take a response with code 200 and a data block holding current 2, pages 3, size 20, total 45. Under the present lines a caller computing getCurrent() < getPages() gets true, and that works. Under the new lines getCurrentPage is 2 and getTotalPages is 3. hasNextPage is true, getNextPage is 3, and the envelope's hasNextPage is true as well.

Now drop the pages key and set current to 3. Today getPages() is null and the same comparison throws NullPointerException. With the new lines getTotalPages derives 45 / 20 rounded up, which is 3. hasNextPage is then 3 < 3, false, and getNextPage stays 3.

A third case is a response whose code key is missing. Today getCode() == 200 throws. Now isSuccess is false, and the envelope's getRecordsOrEmpty returns an empty list.

Other parts of the file need matching updates. The header comment says callers read code and msg and then step into getData and getRecords. I extend that sentence to mention the helpers. I add the java.util.Collections import. I add a sentence to the DataDTO comment saying the helpers below read the boxed fields without unboxing nulls. The comment on the data field is still accurate, because getData can still be null, so it stays as it is. The backpack callback keeps compiling and behaves the same, since none of the methods it calls change. It can move to the helpers later, but that is not needed.

A test should pin down a few things. isSuccess must be false for a null code and for a code like 500. Total pages must be derived when pages is missing, including exact multiples: total 40 with size 20 gives 2. A size of 0 or a null total must give 0 total pages and no next page rather than a division by zero. A current of null or 0 must behave as page 1. getNextPage must never exceed the total page count when hasNextPage is true. getRecordsOrEmpty on both levels must return an empty list, never null, when data or records is absent. The envelope's getRecordsOrEmpty must return empty for a failed call even if records were sent. A final test should parse a JSON sample with Gson and confirm that the existing getters still return exactly the raw values, including nulls.

@@ -2,15 +2,20 @@
  * Holds a Gson-parsed response envelope whose data block is a paged list of items, reusing the
  * item record type of MallQueryResponse. Gson fills each field from the JSON key named in its
  * SerializedName annotation and leaves it null when that key is absent. Callers read code and msg
- * from the envelope, then step into getData and getRecords.
+ * from the envelope, then step into getData and getRecords, or use the success, paging and record
+ * helpers, which give safe answers when keys are missing.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MallMyBackpackResponse {
+
+    /** Result code the server sends in code when the request succeeded. */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Null when the JSON has no data key or it is null, so check it before calling
@@ -42,6 +47,33 @@
         return type;
     }
 
+    /**
+     * True only when code is present and equals SUCCESS_CODE; a missing code counts as failure
+     * instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the response succeeded and its data block reports at least one page after the
+     * current one. False when data is missing.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Records of a successful response, or an empty list when the response failed or the data
+     * block or its records are missing. Never null.
+     */
+    public List<MallQueryResponse.DataDTO.RecordsDTO> getRecordsOrEmpty() {
+        if (!isSuccess() || data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRecordsOrEmpty();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -60,7 +92,9 @@
 
     /**
      * Paging wrapper. Every field is boxed, so a missing key yields null rather than zero or
-     * false, and unboxing such a value into an int or boolean throws NullPointerException.
+     * false, and unboxing such a value into an int or boolean throws NullPointerException. The
+     * page helpers below read these fields without unboxing nulls and fall back to safe values
+     * when keys are missing.
      */
     public static class DataDTO {
         @SerializedName("current")
@@ -120,6 +154,34 @@
             return total;
         }
 
+        /**
+         * One-based number of the page these records belong to. A missing or non-positive current
+         * counts as the first page.
+         */
+        public int getCurrentPage() {
+            return current == null || current < 1 ? 1 : current;
+        }
+
+        /** Requested page size, or 0 when size is missing or negative. */
+        public int getPageSize() {
+            return size == null || size < 0 ? 0 : size;
+        }
+
+        /**
+         * Number of pages the server reports. When pages is missing it is derived from total and
+         * size, rounding up; when that is impossible too the result is 0.
+         */
+        public int getTotalPages() {
+            if (pages != null) {
+                return Math.max(pages, 0);
+            }
+            int pageSize = getPageSize();
+            if (total == null || total <= 0 || pageSize == 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
@@ -151,5 +213,34 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /** True when at least one page follows the current one. */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getTotalPages();
+        }
+
+        /** True when no page follows the current one, including when paging data is missing. */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request after this one, or the current page again when it is the last.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+        }
+
+        /** Number of records actually delivered in this page; 0 when records is missing. */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /** The records of this page, or an empty list when records is missing. Never null. */
+        public List<MallQueryResponse.DataDTO.RecordsDTO> getRecordsOrEmpty() {
+            return records == null
+                    ? Collections.<MallQueryResponse.DataDTO.RecordsDTO>emptyList()
+                    : records;
+        }
     }
 }
